The comic list can be narrowed by type but never reordered. Rows always follow the order the data arrived in. A comic with a new chapter, which shows the update badge, can be buried deep in a long collection or history list. In the download list, running and paused downloads are mixed in with finished ones. Users should be able to put updated comics first (or active downloads first in the download list), or order the list by comic name. Switching back should restore the original order. Paging offsets, selections in edit mode and the type filter must keep working.

Today the adapter has exactly one way to shape what is shown: `filterItems` turns `allItems` into `visibleItems` according to `filterMode`. The order of `visibleItems` is always the order of `allItems`, and that is the order the caller handed in. `addItems` only makes this more rigid, because it filters just the new items and appends them at the end. Nothing anywhere in the adapter can move a row. For a list whose rows carry an update badge (`entry.updateTs > entry.maxTs`) and, in the download list, three distinct states, that is a real gap. The most interesting rows are wherever the data source happened to put them.

I want a sort mode that sits next to the filter mode and behaves like it. The important constraint comes from the fragment, which pages with `mQueryOffset = mItemAdapter.getTotalCount()`. So `allItems` has to keep its size and its source order. That rules out sorting `allItems`. Only `visibleItems` gets reordered. Since `getCount`, `getItem` and every position (checkbox tag, delete tag, `toggleSelection`) index `visibleItems`, the adapter view follows the sorted order automatically. The pagination bookkeeping does not notice anything.

I also consider a more obvious-looking route the code suggests: bolting ordering onto `filterItems`, which already builds a fresh list. But `filterItems` is also used by `removeVisibleItems` and `areAllSelected`, where order is irrelevant and sorting would only cost time. I prefer a separate `sortItems(List)` that sorts a list in place. It is called at the points where `visibleItems` is built or grown: the constructor, `addItems` and `replaceItems`. `removeVisibleItems` clears the visible list, so it needs nothing. `setFilterMode` goes through `replaceItems`, so it gets sorting for free.

There are three modes, exposed as public constants next to `filterMode`. `SORT_DEFAULT` (0) keeps source order and is the initial value, so every existing caller sees exactly today's behaviour. `SORT_UPDATED` (1) and `SORT_NAME` (2) are the other two. Any other value falls into the `default` branch and leaves the order alone, matching how `filterItems` treats unknown filter values.

`SORT_UPDATED` has to mean something in each list type, and it should agree with what the row shows. For list types 0 and 2, I take the same entry that `bindView` reads: `history` for 2, `collection` for 0. A row counts as updated exactly when the badge would be visible, that is `entry.status != 4 && entry.updateTs > entry.maxTs`. Status 4 hides the badge in `bindView`, so those rows must not jump to the top. Updated rows come first. Within each group, rows go by `updateTs`, larger first. I compare with plain `>` and `<` rather than subtraction, so overflow is impossible whatever the field's numeric type.

For list type 1, the row state comes from `downloadStatus.snapshot`. I rank it the same way `bindView` branches: running or waiting downloads get 0, then paused gets 1, then the rest (finished) gets 2. A null snapshot goes last with rank 3. `toggleDownload` already treats a null snapshot as possible. Any other `listType` compares as equal, so the order is untouched.

`SORT_NAME` compares `comicName` with a `Collator` for `Locale.CHINA` rather than `String.compareTo`. The titles are mostly Chinese, and raw char order is meaningless for them; the collator probably gives the pinyin-style order users expect. `Collator` instances are not thread-safe. I create one per `sortItems` call, and every call except the constructor's runs under the class-wide lock, so there is no sharing. Names that are null go last.

Null wrappers can exist in `visibleItems` under `FILTER_ALL`, because that branch copies the list as it is. So both comparators first send null elements to the end instead of dereferencing them. Ties matter too. `Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order from `allItems`. That keeps the list from shuffling between refreshes when nothing changed.

Switching modes works like `setFilterMode`. `setSortMode` only acts when the mode actually changes, then calls `replaceItems(allItems)`. That path already copes with being handed `allItems` itself, and in edit mode it carries over the selections of visible items. It also makes returning to `SORT_DEFAULT` correct for free: `visibleItems` is rebuilt from `allItems` and therefore regains source order. Merely skipping the sort would leave the previous sorted order in place. I update the comment in `replaceItems` that says only `setFilterMode` passes `allItems`. I add a `getSortMode` so the fragment can reflect the current choice, as it does with `getFilterMode`.

In the constructor, `visibleItems` is currently computed before `listType` is assigned. `sortItems` reads `listType`, so I move the `listType` assignment above the filter call and then sort. With the initial `SORT_DEFAULT`, this changes nothing observable, but the ordering would matter the moment a default other than 0 existed. `addItems` sorts the whole visible list after appending. Under `SORT_DEFAULT` the sort returns immediately, so the documented append-at-end behaviour still holds there, and I reword the doc comment to say so. The `getItemId` comment says ids change when items are added, removed or refiltered; resorting changes them too, so I extend it.

I deliberately do not re-sort when a row's state changes on its own, such as a download finishing or `maxTs` catching up after reading. Those updates reach `bindView` through `notifyDataSetChanged` without passing through the list operations. Resorting there would make rows jump under the user's finger, and `notifyDataSetChanged` is also called for plain selection toggles. The new order is picked up at the next `addItems`, `replaceItems` or mode change, and I say so in the `setSortMode` doc.

A worked example in a collection list: `allItems` is [B, A], where B has `updateTs` 300 and `maxTs` 300, and A has `updateTs` 200 and `maxTs` 100, both with status other than 4. Today, and under `SORT_DEFAULT`, the visible order is [B, A] and the badge sits on the second row. Under `SORT_UPDATED`, A is updated and B is not, so the order becomes [A, B]. Setting `SORT_DEFAULT` again rebuilds from `allItems` and yields [B, A]. If `addItems` then receives C with a badge while the mode is `SORT_UPDATED`, today's code would give [A, B, C]. The new code gives [C, A, B] if C's `updateTs` exceeds 200, or [A, C, B] otherwise, while `getTotalCount` is 3 either way.

In the download list, X is finished, Y has `pausedCount` 1, and Z has `downloadingCount` 1, in source order [X, Y, Z]. `SORT_UPDATED` gives [Z, Y, X], matching the visual states from top to bottom. `toggleDownload` is unaffected because it works on the wrapper tagged on the bar in `bindView`, not on a position.

Tests should pin down several things. Under `SORT_DEFAULT` the order is identical to today's for all three entry points. `SORT_UPDATED` places badge rows first and treats status 4 as not updated. Download ranks come out as running or waiting, then paused, then finished, then null snapshot. Equal keys preserve source order. Null wrappers and null names sort last. Returning to `SORT_DEFAULT` restores source order. In edit mode, selections survive a mode switch. `getTotalCount` and the contents of `allItems` never change order under any sort mode.

@@ -32,7 +32,10 @@
 import com.tencent.mobileqq.utils.VipUtils;
 import com.tencent.qphone.base.util.QLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +100,19 @@
 	 */
 	private boolean mobileDownloadAllowed;
 	private int filterMode = 0;
+	
+	/**
+	 * Orders for visibleItems, chosen with setSortMode; allItems always keeps the order it was
+	 * given. SORT_DEFAULT keeps that order. SORT_UPDATED puts rows showing the update badge first
+	 * in lists 0 and 2, larger updateTs first, and in list 1 puts running or waiting downloads
+	 * first, then paused ones, then the rest. SORT_NAME orders by comic name. Any other value
+	 * keeps the order of allItems.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_UPDATED = 1;
+	public static final int SORT_NAME = 2;
+	
+	private int sortMode = SORT_DEFAULT;
 	
 	private VipComicMyComicItemAdapter$OnItemMenuClickListener menuClickListener;
 	
@@ -115,10 +131,12 @@
 		if(list != null){
 			this.allItems.addAll(list);
 		}
-		// The initial filter uses filterMode, which starts at 0. Later replaceItems or
-		// setFilterMode calls refilter with filterMode.
+		// listType is set first because sortItems reads it. The initial filter uses filterMode,
+		// which starts at 0, and the initial order uses sortMode, which starts at SORT_DEFAULT.
+		// Later replaceItems, setFilterMode or setSortMode calls refilter and resort.
+		this.listType = inListType;
 		this.visibleItems = filterItems(list, filterMode);
-		this.listType = inListType;
+		sortItems(this.visibleItems);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 	}
@@ -135,14 +153,16 @@
 	}
 	
 	/**
-	 * Appends to both lists but filters only the new items, so visibleItems keeps its order and
-	 * the new matches go at the end.
+	 * Appends to both lists but filters only the new items. With SORT_DEFAULT visibleItems keeps
+	 * its order and the new matches go at the end; any other sort mode resorts the whole visible
+	 * list, so the new matches take their place among the old ones.
 	 */
 	public void addItems(List list){
 		if(list != null){
 			synchronized (VipComicMyComicItemAdapter.class) {
 				this.allItems.addAll(list);
 				this.visibleItems.addAll(filterItems(list, filterMode));
+				sortItems(this.visibleItems);
 			}
 			notifyDataSetChanged();
 		}
@@ -164,8 +184,8 @@
 			}
 		}
 		synchronized(VipComicMyComicItemAdapter.class){
-			// setFilterMode passes allItems itself. Clearing it first would empty both source and
-			// target, so the copy is skipped in that case.
+			// setFilterMode and setSortMode pass allItems itself. Clearing it first would empty
+			// both source and target, so the copy is skipped in that case.
 			if(this.allItems != list){
 				this.allItems.clear();
 				if(list != null){
@@ -173,6 +193,7 @@
 				}
 			}
 			visibleItems = filterItems(allItems, filterMode);
+			sortItems(visibleItems);
 		}
 		notifyDataSetChanged();
 	}
@@ -274,7 +295,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever items are added, removed or refiltered.
+		// Ids are positions, so they change whenever items are added, removed, refiltered or
+		// resorted.
 		return position;
 	}
 	
@@ -853,6 +875,115 @@
 		return filterMode;
 	}
 	
+	/**
+	 * Chooses how visible rows are ordered; see SORT_DEFAULT, SORT_UPDATED and SORT_NAME. Only a
+	 * changed mode resorts. Like setFilterMode it passes allItems to replaceItems, so allItems
+	 * keeps its order, going back to SORT_DEFAULT restores that order, and in edit mode the
+	 * selections of visible items are kept. Rows are not moved later when their download state or
+	 * update flag changes; the next addItems or replaceItems call picks that up.
+	 */
+	public void setSortMode(int sortMode){
+		if(this.sortMode != sortMode){
+			this.sortMode = sortMode;
+			replaceItems(allItems);
+		}
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	/**
+	 * Sorts list in place by sortMode. Collections.sort is stable, so rows that compare equal keep
+	 * the order they had in allItems, and null entries go last. Callers hold the class lock.
+	 */
+	private void sortItems(List list){
+		if(list == null || list.size() < 2){
+			return;
+		}
+		switch (sortMode) {
+		case SORT_UPDATED:
+			Collections.sort(list, new Comparator(){
+				public int compare(Object lhs, Object rhs){
+					if(lhs == null || rhs == null){
+						return nullsLast(lhs, rhs);
+					}
+					return compareByUpdate((ComicInfoWrapper) lhs, (ComicInfoWrapper) rhs);
+				}
+			});
+			break;
+		case SORT_NAME:
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(list, new Comparator(){
+				public int compare(Object lhs, Object rhs){
+					if(lhs == null || rhs == null){
+						return nullsLast(lhs, rhs);
+					}
+					return compareByName(collator, (ComicInfoWrapper) lhs, (ComicInfoWrapper) rhs);
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Used when at least one side is null: nulls go after everything else.
+	 */
+	private static int nullsLast(Object lhs, Object rhs){
+		return lhs == null ? (rhs == null ? 0 : 1) : -1;
+	}
+	
+	private int compareByUpdate(ComicInfoWrapper lhs, ComicInfoWrapper rhs){
+		if(listType == 1){
+			return downloadRank(lhs) - downloadRank(rhs);
+		}
+		if(listType != 0 && listType != 2){
+			return 0;
+		}
+		ComicCollection left = listType == 2 ? lhs.history : lhs.collection;
+		ComicCollection right = listType == 2 ? rhs.history : rhs.collection;
+		// Same condition that shows the update badge in bindView.
+		boolean leftUpdated = left.status != 4 && left.updateTs > left.maxTs;
+		boolean rightUpdated = right.status != 4 && right.updateTs > right.maxTs;
+		if(leftUpdated != rightUpdated){
+			return leftUpdated ? -1 : 1;
+		}
+		if(left.updateTs > right.updateTs){
+			return -1;
+		}
+		if(left.updateTs < right.updateTs){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Follows the branches of bindView for list 1: running or waiting, then paused, then
+	 * finished. A missing snapshot goes last.
+	 */
+	private static int downloadRank(ComicInfoWrapper wrapper){
+		VipComicStatus status = wrapper.downloadStatus.snapshot;
+		if(status == null){
+			return 3;
+		}
+		if(status.waitingCount > 0 || status.downloadingCount > 0){
+			return 0;
+		}
+		if(status.pausedCount > 0){
+			return 1;
+		}
+		return 2;
+	}
+	
+	private static int compareByName(Collator collator, ComicInfoWrapper lhs, ComicInfoWrapper rhs){
+		if(lhs.comicName == null || rhs.comicName == null){
+			return nullsLast(lhs.comicName, rhs.comicName);
+		}
+		return collator.compare(lhs.comicName.toString(), rhs.comicName.toString());
+	}
+	
 	public static void onProgressBarClick(VipComicMyComicItemAdapter myComicItemAdapter, VipComicIOSProgressBar progressBar){
 		// Static entry point that reaches the private toggleDownload through an explicit adapter
 		// argument.
